When a swiped row is released, only the distance dragged decides whether it stays open. A quick, short flick to the left snaps shut, and a row pulled past halfway still opens even if the finger is flicking it back to the right. Make a fast flick on a closed row, from about 400 dp per second, decide by its direction: left opens, right closes. Slower releases, cancelled gestures and swipes on an already open row should settle as they do today. Users expect this from swipe lists, and short flicks currently feel ignored.

On release, the touch code compares one number with one limit: if mFirstX - moveX is greater than mRightViewWidth / 2, the current row goes to showRight, otherwise it is closed. The speed of the finger at that moment plays no part. A short, fast flick is a very common way to open a row, and here it fails unless the finger also happens to travel more than half the strip.

Take a strip of 345 pixels, so the integer half is 172. The finger goes down at x = 900 and lifts at x = 800 while moving left at 2000 pixels per second. The distance is 100, which is not greater than 172, so the row closes. With the new rule on a screen of density 3, the limit is 400 times 3, or 1200 pixels per second. The speed passes it, the direction is left and the distance is positive, so the row opens.

The opposite case is wrong today as well. If the finger goes down at 900, pulls to 650 and then flicks back to lift at 700 at 1500 pixels per second to the right, the distance is 200 and the row opens against the user's last movement. Under the new rule the velocity is positive and above the limit, so it closes. That is why I let the direction decide both ways instead of only adding a shortcut for opening.

Simply lowering the half-strip limit would be a smaller change, but it would also open rows after slow, hesitant drags, which the present limit filters out sensibly. Speed is the signal that separates the two intentions, and the platform's VelocityTracker measures it. I express the limit in dp per second and multiply by the display density, so the same physical flick counts equally on different screens. The platform's minimum fling velocity is meant for starting a scroll and is so low that almost any release in motion would pass it, so I use my own figure of 400.

The tracker has to see the whole gesture. Part of it can arrive through onInterceptTouchEvent and part through onTouchEvent, and a down event may well pass through both, so feeding the tracker from those two methods risks gaps or duplicates. dispatchTouchEvent receives each event once, before either of them, so I collect movements there. The tracker must survive until the release has been handled, so I recycle it only after the super call returns for ACTION_UP or ACTION_CANCEL. The next gesture then obtains a new one.

Some releases must not use speed. A cancel shares the branch with the up event, but it does not mean the user let go on purpose, so only ACTION_UP consults the tracker. A row that is already open is closed first in this same branch, and a left flick on it would then ask for closing and opening in one release. I therefore remember whether a row was open before that step and leave such releases to the distance rule. The flag has to be read early, because closing the row probably resets it.

A finger can also drag right, then flick left and lift before getting back to where it started. Opening a row whose net movement is to the right would be surprising, so a left flick opens only when the distance is above zero. Gestures whose direction is still undecided, or is vertical, leave the branch before the decision, so a flick there keeps behaving as it does now. Opening still goes through showRight, so the employee screen, which checks isShow() and calls closeItem(), probably needs no change. That is worth a quick check on a device.

A test should send down, move and up events with controlled times. It should pin down a fast short left flick that opens, the same distance done slowly that closes, and a fast return to the right from past halfway that closes. Further cases are a cancel after fast movement, which must follow distance alone, and a left flick on an open row, which must settle as before. The comment at the top describes release purely by distance, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * A ListView whose rows slide left under a drag to reveal a right-hand strip mRightViewWidth
  * pixels wide. onInterceptTouchEvent stores the down point and the touched row, and it also keeps
  * the row touched before. onTouchEvent settles the drag direction once per gesture and scrolls the
- * row while it moves sideways. On release it opens the row when the drag passed half the strip,
- * and closes it otherwise. Opening and closing are animated by MoveHandler messages that step the
+ * row while it moves sideways. On release of a closed row a fast flick opens or closes it by its
+ * direction; any other release opens the row when the drag passed half the strip, and closes it
+ * otherwise. Opening and closing are animated by MoveHandler messages that step the
  * row's scrollX every 10 ms, while mIsShown and isShow track the open state for the touch code and
  * for callers.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,6 +66,15 @@
      */
     private boolean mIsFooterCanSwipe = false;  //底
     private boolean mIsHeaderCanSwipe = false;  //顶
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity = 400;
+    /**
+     * Holds the movements of the running gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context) {
         super(context);
@@ -85,6 +96,40 @@
 
     public void setmRightViewWidth(int mRightViewWidth) {
         this.mRightViewWidth = mRightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the list handles it later.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 判断松手后是否打开
+     *
+     * @param distance how far the finger ended left of the down point, in px
+     * @param wasShown true if the row was already open; its release is settled by distance only
+     */
+    private boolean shouldOpenOnRelease(int action, float distance, boolean wasShown) {
+        if (action == MotionEvent.ACTION_UP && !wasShown && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= mMinFlingVelocity * density) {
+                return velocityX < 0 && distance > 0;
+            }
+        }
+        return distance > mRightViewWidth / 2;
     }
 
     @Override
@@ -253,6 +298,8 @@
                 clearPressedState(); // 清除pressed状态
 
                 moveX = x;
+                // Read before the open row is closed below.
+                boolean wasShown = mIsShown;
 
                 //处理两个item
                 if (mIsShown) {
@@ -264,7 +311,7 @@
                 if (mIsHorizontal == null || !mIsHorizontal) break;
 
                 // 显示或隐藏Right
-                if (mFirstX - moveX > mRightViewWidth / 2) {
+                if (shouldOpenOnRelease(ev.getAction(), mFirstX - moveX, wasShown)) {
                     if (mCurrentItemView != null) {
                         showRight(mCurrentItemView);
                     }
